The field logic in UlozenyDnes is harder to read than what it does. The mask bits in copy are bare numbers that only a comment explains. The comparison in equals is nine separate if blocks, and the hash is one deeply nested line that has to be read from the inside out. A field that is skipped or out of order is easy to miss in review.

Simplify these three so that the handling of each field is obvious at a glance. Results must stay identical for every caller, including mask values, hash values and null handling.

Three methods here decide something per field, and each does it in a form that hides the decision. In copy, the mask is tested against 1, 0x20 and 0x80, and the only link between those numbers and the fields is a comment above them. In equals, nine if blocks each return false, followed by a final return true. In hashCode, eight steps are folded into one expression whose first step sits in the middle of the line.

None of this is wrong today. The cost is in reading and in the next change. The class has many int fields side by side, so the compiler does not object if xpDnes is compared where cilXp was meant, or if one counter is left out of the hash. The only protection is a reviewer who can see the list of fields, and at present that list is spread over 28 lines in one method and packed into a single line in another.

For copy I give the three bits names, KEEP_DEN, KEEP_MISE_KOLO and KEEP_MISE_HOTOVO, with the values 1, 0x20 and 0x80 they already have. The word "keep" matters, because a set bit means the argument is ignored and the original value survives, which is the opposite of what a reader may expect from a flag passed next to an argument. I make the constants private. Callers probably pass plain numbers, and those go on working because the parameter is still an int with the same bit meanings; making the names public would widen the class for no need that I can see.

The existing comment in copy repeats the bit numbers in prose, so it has to change along with the code, or the same knowledge stays written down twice. What is worth keeping is the part the code does not make obvious: miseHotovo has no parameter and falls to 0 unless its bit is set, and every field other than den, miseKolo and miseHotovo ignores the mask. The remark about the null check also refers to "bit 1", so it should speak of KEEP_DEN instead.

A worked case for copy: the original has miseKolo 3 and miseHotovo 2, and the call passes miseKolo 0 with mask 0x21. Today 0x21 & 1 is non-zero, so den is kept; 0x21 & 0x20 is non-zero, so miseKolo stays 3; 0x21 & 0x80 is zero, so miseHotovo becomes 0. With the named bits the same three tests run on the same numbers and give the same den, 3 and 0. With mask 0xA1 the last test is non-zero as well, and miseHotovo stays 2 both before and after.

The null check on newDen stays exactly where it is, after the choice. A null den with mask 0x21 is still accepted, because the original den replaces it, and a null den with mask 0 still fails in that check. I could be tempted to drop the check on the grounds that a constructor might make its own, but the exception text could then differ, and this work is not meant to alter any failure.

For equals I turn the nine negated blocks into one conjunction that starts with den and ends with posledniDenUceni. Each "if different, return false" becomes "and equal", and && stops at the first false operand just as the early return does, so the order and the amount of comparing are unchanged. The two strings still go through Intrinsics.areEqual, which keeps a null posledniDenUceni handled by the same call as today. I leave the instanceof test and the cast above it alone.

Take two entries that agree on everything except miseHotovo, 1 against 2. At present the first seven checks pass, the eighth finds 1 != 2 and the method returns false. In the conjunction the first seven operands are true, the eighth, 1 == 2, is false, and the result is false without looking at posledniDenUceni. If all nine agree, the present code falls through to return true and the conjunction evaluates to true.

For hashCode I unfold the nesting into a running hash with one statement per field. The step for misePlnena needs care: ComposeRuntime.hashBoolean takes the accumulated hash first, then 31, then the flag, while HashUtils.hashInt takes the field first. I keep both argument orders as they are. I also keep calling these helpers instead of writing the arithmetic inline, since I would then have to assert what they compute, and equal hash values matter more here than saving a call.

With den "a" and xpDnes 10, the innermost part today is 97 * 31, which is 3007, handed to hashInt as (10, 3007, 31). The unfolded version sets hash to 3007 and then makes the same call with the same three arguments. Every later step receives the previous result in the same position, so the chain of calls is identical from start to finish, whatever the helpers do inside.

The tail of hashCode adds 0 for a null posledniDenUceni and the string's own hash otherwise. Objects.hashCode from the standard library is defined to do precisely that, so the temporary variable and the ternary can go at the price of one import of java.util.Objects. The short comment about null stays, because it is still true and states what a null contributes to the hash.

A test should pin results, not shape. For copy, I would run masks 0, 0x21 and 0xA1 and check den, miseKolo and miseHotovo each time, plus a null den with and without the lowest bit. For equals, one pair per field differing only in that field should come out unequal, and a fully matching pair equal, including when posledniDenUceni is null on both sides. For hashCode, the value for a few fixed entries, taken from the present nested expression, should be matched by the unfolded one, with one of those entries having a null posledniDenUceni and both values of misePlnena covered.

@@ -7,10 +7,16 @@
 package app.quiz;
 
 import hashing.HashUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ComposeRuntime;
 
 public final class UlozenyDnes {
+    // Bits of the mask taken by copy. A set bit keeps the original value of that field.
+    private static final int KEEP_DEN = 1;
+    private static final int KEEP_MISE_KOLO = 0x20;
+    private static final int KEEP_MISE_HOTOVO = 0x80;
+
     public final String den;
     public final int xpDnes;
     public final int cilXp;
@@ -37,15 +43,14 @@
 
     // Copies the entry; bits in mask select which arguments fall back to the original values.
     public static UlozenyDnes copy(UlozenyDnes ulozenyDnes, String den, int xpDnes, boolean misePlnena, int miseKolo, int mask) {
-        // Bit 1 keeps the original den and bit 0x20 keeps the original miseKolo. miseHotovo has no
-        // parameter and resets to 0 unless bit 0x80 is set. xpDnes and misePlnena always come from
-        // the arguments, while cilXp, serie, miseCelkem and posledniDenUceni always come from the
-        // original. With mask 0x21 the copy keeps den and miseKolo, takes the new xpDnes and
-        // misePlnena, and sets miseHotovo to 0.
-        String newDen = (mask & 1) != 0 ? ulozenyDnes.den : den;
-        int newMiseKolo = (mask & 0x20) != 0 ? ulozenyDnes.miseKolo : miseKolo;
-        int newMiseHotovo = (mask & 0x80) != 0 ? ulozenyDnes.miseHotovo : 0;
-        // The null check runs after the mask choice, so a null den argument passes when bit 1
+        // The KEEP_ bits choose between the original and the argument for den and miseKolo.
+        // miseHotovo has no parameter, so it resets to 0 unless KEEP_MISE_HOTOVO is set. All other
+        // fields ignore the mask: xpDnes and misePlnena come from the arguments, the rest from the
+        // original.
+        String newDen = (mask & KEEP_DEN) != 0 ? ulozenyDnes.den : den;
+        int newMiseKolo = (mask & KEEP_MISE_KOLO) != 0 ? ulozenyDnes.miseKolo : miseKolo;
+        int newMiseHotovo = (mask & KEEP_MISE_HOTOVO) != 0 ? ulozenyDnes.miseHotovo : 0;
+        // The null check runs after the mask choice, so a null den argument passes when KEEP_DEN
         // substitutes the original value.
         Intrinsics.checkNotNullParameter(newDen, "den");
         return new UlozenyDnes(newDen, xpDnes, ulozenyDnes.cilXp, ulozenyDnes.serie, misePlnena, newMiseKolo,
@@ -60,44 +65,29 @@
             return false;
         }
         UlozenyDnes ulozenyDnes = (UlozenyDnes) obj;
-        if (!Intrinsics.areEqual(this.den, ulozenyDnes.den)) {
-            return false;
-        }
-        if (this.xpDnes != ulozenyDnes.xpDnes) {
-            return false;
-        }
-        if (this.cilXp != ulozenyDnes.cilXp) {
-            return false;
-        }
-        if (this.serie != ulozenyDnes.serie) {
-            return false;
-        }
-        if (this.misePlnena != ulozenyDnes.misePlnena) {
-            return false;
-        }
-        if (this.miseKolo != ulozenyDnes.miseKolo) {
-            return false;
-        }
-        if (this.miseCelkem != ulozenyDnes.miseCelkem) {
-            return false;
-        }
-        if (this.miseHotovo != ulozenyDnes.miseHotovo) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.posledniDenUceni, ulozenyDnes.posledniDenUceni)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.den, ulozenyDnes.den)
+                && this.xpDnes == ulozenyDnes.xpDnes
+                && this.cilXp == ulozenyDnes.cilXp
+                && this.serie == ulozenyDnes.serie
+                && this.misePlnena == ulozenyDnes.misePlnena
+                && this.miseKolo == ulozenyDnes.miseKolo
+                && this.miseCelkem == ulozenyDnes.miseCelkem
+                && this.miseHotovo == ulozenyDnes.miseHotovo
+                && Intrinsics.areEqual(this.posledniDenUceni, ulozenyDnes.posledniDenUceni);
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order, innermost call first. It starts from
-        // den.hashCode() * 31 and passes 31 to each HashUtils.hashInt and
-        // ComposeRuntime.hashBoolean step.
-        int hash = HashUtils.hashInt(this.miseHotovo, HashUtils.hashInt(this.miseCelkem, HashUtils.hashInt(this.miseKolo, ComposeRuntime.hashBoolean(HashUtils.hashInt(this.serie, HashUtils.hashInt(this.cilXp, HashUtils.hashInt(this.xpDnes, this.den.hashCode() * 31, 31), 31), 31), 31, this.misePlnena), 31), 31), 31);
-        String str = this.posledniDenUceni;
+        // Folds the fields in declaration order, starting from den and passing 31 to every step.
+        int hash = this.den.hashCode() * 31;
+        hash = HashUtils.hashInt(this.xpDnes, hash, 31);
+        hash = HashUtils.hashInt(this.cilXp, hash, 31);
+        hash = HashUtils.hashInt(this.serie, hash, 31);
+        hash = ComposeRuntime.hashBoolean(hash, 31, this.misePlnena);
+        hash = HashUtils.hashInt(this.miseKolo, hash, 31);
+        hash = HashUtils.hashInt(this.miseCelkem, hash, 31);
+        hash = HashUtils.hashInt(this.miseHotovo, hash, 31);
         // A null posledniDenUceni adds nothing to the hash.
-        return hash + (str == null ? 0 : str.hashCode());
+        return hash + Objects.hashCode(this.posledniDenUceni);
     }
 
     public final String toString() {
